PaySelectionCoordinator loads the wallet balance once and then keeps that value for its whole life. If the user tops up while a pay dialog is open, the pay selection goes on working with the old balance, and the host screen cannot ask for a new one. Let hosts call refreshBalance() at any time. If no view is attached, the reload should happen on the next attach. An older response must never replace a newer one. A view attached after a balance has arrived should also show that balance at once, which it does not today.

The balance is requested from exactly one place, the `if (!hasFetchedBalance)` branch in attachView. Right after the call to fetchBalance, that branch sets hasFetchedBalance to true. The comment on the field says that it survives detach, so the balance is requested once per coordinator. That is sensible for avoiding repeated requests, but it also means that the first answer is final, because nothing in this branch offers a way to ask again.

A wallet balance can change while a coordinator is alive, and a top-up is the obvious case. Take a wallet that holds 500 cents at the first attach. fetchBalance passes 500 to updateBalanceText and to balanceSubject. The user then adds 1000 cents and returns to the dialog. Under the present lines a further attach finds hasFetchedBalance set to true and skips the request, so both the text and the subject stay at 500 although the wallet holds 1500.

There is a second gap next to it, and a refresh would run into it as well. The subscription in fetchBalance belongs to the activity, so a result can arrive after the view is gone. In that case `viewRef?.get()?.updateBalanceText(cent)` does nothing, while balanceSubject still receives the value. The next attachView makes no request because of the flag, and it never writes the balance text itself. The view can therefore be driven by a balance of 500 that its own label has never shown.

I want a public refreshBalance() without parameters. The host could pass in an activity, but attachView already derives one from the view's context, and asking for it again would let the two disagree. I move that lookup into a small private function, findActivity, so that attachView and refreshBalance resolve the activity by the same expression. The cast on view.context and the getActivity fallback stay exactly as they are.

When no view is available, or its context does not resolve to a BaseActivity, refreshBalance cannot start a request. Silently ignoring the call would be a trap, since a host may well learn about a top-up while its dialog is detached. Resetting hasFetchedBalance to false is enough here, because attachView already treats false as a reason to load. The request then goes out on the next attach that yields an activity. Several calls made while detached collapse into that one request.

I considered dropping the flag and loading on every attach. That would pick up a top-up only when the host happens to re-attach, and it would not help a dialog that stays open. It would also send extra requests for every caller that attaches repeatedly, whether or not anything has changed. An explicit call leaves the decision with the host, which knows when money has moved, and callers that never use it send the same requests as now.

With a refresh available, two requests can overlap, which the single guarded call in attachView hardly allows today. Suppose request 1 starts at attach and is slow, and request 2 starts after the top-up. If request 2 delivers 1500 first and request 1 then delivers 500, a plain callback would put 500 back. So each request takes a number from balanceRequestCount, and applyBalance returns early when its number is lower than appliedBalanceRequest. In this example 1 is lower than 2, and 1500 stays.

I compare with the last applied request and not with the last started one. If request 2 fails, request 1 may still return a usable balance, and rejecting it just because a newer request was started would leave the coordinator with nothing. In the normal order, request 1 is applied first and request 2 then replaces it. The check uses a strict less-than, so a source that emits more than once for the same request would still have every value accepted, as happens today.

To show a known balance on attach, I need to tell "loaded" from "not loaded yet". A nullable loadedBalance does that, whereas the default of 0 in balanceSubject looks the same as an empty wallet. attachView passes the value to updateBalanceText only when it is not null. On a first attach with no earlier result, the label is therefore left alone, as it is now. With 500 loaded while no view was there, the next view gets 500 immediately instead of no call at all.

I set hasFetchedBalance inside fetchBalance, since both entry points go through it, and drop the assignment in attachView. The field comment has to say that refreshBalance can reset it, and the comment in fetchBalance should say that a late result is kept for the next attach. The class description also needs the new call. The subscription still has only its value callback, so a failed load is reported the way it is now. After such a failure the host can simply call refreshBalance again.

Existing callers create the coordinator, attach a view, and set channels and prices, and none of those signatures change. What they can notice is that a view attached after a balance has loaded gets its text set straight away. A host that does refresh should expect the new balance to go through balanceSubject like the first one. That probably lets the selection logic recompute the default choice, so whether a manual choice made in the meantime survives still has to be checked in the view.

A test should control when each balance result arrives. It should check that refreshBalance with an attached view starts a second request and that 1500 reaches both the label and the selection. It should deliver the two results in reverse order and expect 1500 to remain. It should call refreshBalance twice while detached and expect one request on the next attach. Finally, it should let a result of 500 arrive while detached and expect the next view to receive updateBalanceText(500) without a further request.

@@ -5,7 +5,9 @@
  * PaySelectionLogic works out the default choice and the disabled channels, and the result reaches
  * the view only while it is attached. attachView must come before the balance and the stored
  * choice load, because both need an activity from the view's context. detachView stops rendering
- * until the next attach.
+ * until the next attach. refreshBalance loads the balance again, for example after a top-up, and
+ * leaves the request to the next attach when no view can supply an activity. The last loaded
+ * balance is kept, so a view attached later shows it without a new request.
  */
 package cc.topop.gacha.ui.widget.pay
 
@@ -53,9 +55,26 @@
     private var viewRef: WeakReference<PaySelectViewBgStyle>? = null
     private val disposables = CompositeDisposable()
     /**
-     * Survives detach, so the balance is requested once per coordinator, not once per attach.
+     * Survives detach, so attachView requests the balance once per coordinator, not once per
+     * attach. refreshBalance resets it when the new request has to wait for the next attach.
      */
     private var hasFetchedBalance = false
+
+    /**
+     * Last balance that a request returned, or null before the first result. balanceSubject cannot
+     * tell "not loaded" from an empty wallet, because its default is 0.
+     */
+    private var loadedBalance: Long? = null
+
+    /**
+     * Number of the newest balance request. Requests can overlap when refreshBalance is used.
+     */
+    private var balanceRequestCount = 0
+
+    /**
+     * Number of the request whose result is in use. A result with a lower number is outdated.
+     */
+    private var appliedBalanceRequest = 0
 
     private var isAttached = false
 
@@ -98,15 +117,28 @@
      */
     private fun fetchBalance(activity: BaseActivity) {
         // This subscription belongs to the activity, not to disposables, so detachView does not
-        // cancel it. A late result still updates balanceSubject.
+        // cancel it. A late result still reaches applyBalance and is kept for the next attach.
+        val request = ++balanceRequestCount
         activity.addDisposable(
             BalanceRepository.loadBalance()
                 .subscribe { balance ->
-                    val cent = balance.cent
-                    viewRef?.get()?.updateBalanceText(cent)
-                    balanceSubject.onNext(cent)
+                    applyBalance(request, balance.cent)
                 }
         )
+        hasFetchedBalance = true
+    }
+
+    /**
+     * 应用余额结果
+     */
+    private fun applyBalance(request: Int, cent: Long) {
+        // Compared with the last applied request, not the last started one, so an older result
+        // still counts when the newer request fails.
+        if (request < appliedBalanceRequest) return
+        appliedBalanceRequest = request
+        loadedBalance = cent
+        viewRef?.get()?.updateBalanceText(cent)
+        balanceSubject.onNext(cent)
     }
 
     /**
@@ -126,6 +158,8 @@
     fun attachView(view: PaySelectViewBgStyle) {
         viewRef = WeakReference(view)
         isAttached = true
+        // An earlier result may have arrived without this view, so show the known balance now.
+        loadedBalance?.let { view.updateBalanceText(it) }
         // After detachView clears disposables, the size is 0 and rendering is subscribed again. On
         // the first attach after init the size is 1, so no second subscription is made.
         if (disposables.size() == 0) {
@@ -133,14 +167,13 @@
         }
 
         // Get activity from the view's context.
-        val activity = view.context as? BaseActivity ?: view.context.getActivity() as? BaseActivity
+        val activity = findActivity(view)
         // If the context does not resolve to a BaseActivity, both the stored choice and the
         // balance are left unloaded.
         if (activity != null) {
             lastSelectedTypeSubject.onNext(PayTypeStorage.getLastPayType(activity))
             if (!hasFetchedBalance) {
                 fetchBalance(activity)
-                hasFetchedBalance = true
             }
         }
     }
@@ -166,6 +199,22 @@
             }
     }
 
+    /**
+     * 重新获取余额（例如充值完成后）
+     */
+    fun refreshBalance() {
+        val activity = viewRef?.get()?.let { findActivity(it) }
+        if (activity != null) {
+            fetchBalance(activity)
+        } else {
+            // No view can supply an activity now, so the next attachView makes the request.
+            hasFetchedBalance = false
+        }
+    }
+
+    private fun findActivity(view: PaySelectViewBgStyle): BaseActivity? =
+        view.context as? BaseActivity ?: view.context.getActivity() as? BaseActivity
+
     fun setBuyPrice(price: Long) {
         buyPriceSubject.onNext(price)
     }
